The push-message tests leave most of the "notification" half of the receiver's job unchecked. Only a message delivered through the messaging service is checked for a notification. Nothing checks a message delivered by broadcast while the app is in the background. Nothing checks an emergency that arrives while the app is in the background, or that two background messages give two notifications that each open their own message. The in-front emergency case also never checks that it posts no notification. These cases should be covered, and a missing notification should fail with a clear message rather than a null-pointer error.

The test class already states the contract: an arriving push message becomes a notification that opens PushMessageManager, except for an emergency with the app in front, which goes straight to the page. The tests only cover part of that. The one notification test starts GCMIntentService with the messaging-event action. The two broadcast tests cover an emergency with the app in front and three messages that must be dropped. No broadcast-delivered message is ever checked for the notification it should post. No test shows what happens to an emergency when the app is in the background.

The only notification test fetches the notification with getNotification("gcm", 41) and reads notification.getChannelId() on the next line. If nothing was posted, the shadow returns null and the test fails with a NullPointerException, not a message about the missing notification. When the new cases look up notifications 44 through 47, that kind of failure would be just as unhelpful. So the lookup needs an explicit assertNotNull that names the id.

I want to check the notification path several more times, and the first test checks it in about a dozen lines: find the notification, check its channel exists, check the tap targets PushMessageManager, create the activity from the saved intent, idle the looper, read the last evaluated script, strip "onReceiveNotification(" and the closing ")", then parse the JSON. Copying that into three more tests would be noisy and easy to let drift. So I am pulling it into two helpers. The first takes a seqno-derived id and returns the checked tap intent. The second replays a tap and returns the parsed argument. The first test then uses both, and it keeps every check it has today: the channel lookup, the component class name, the "onReceiveNotification(" prefix, the alert text, the "BACKGROUND" status and the push library's "ns" of "GCM". The comments that explained those steps move into the helpers with the code they describe, so they still sit next to what they explain.

I considered a lighter fix: add an assertNotNull to the first test and write each new test in full. The code argues against that. Three of the new cases need exactly the same tap replay, and the argument parsing with fixed offsets is the part most likely to be copied wrong. A single helper keeps the offset arithmetic in one place.

Two more helpers build payloads. One builds an alert message with "aps.alert", "mps.appid" set to the app's package and "mps.seqno". That is the same shape the FCM test builds by hand today, so that test can use it without changing its payload. The other builds the emergency message, whose "mps.ext" is itself a JSON string naming the command "emergencyReport" with an "object" of "{}". The in-front emergency test builds that payload inline today, and the background emergency test needs the same one with a different seqno. A third small helper reads the last evaluated script, because the background path reaches the page through evaluated JavaScript, while the in-front path loads a "javascript:" URL.

The first new case is a plain alert broadcast with the app in the background. With frontPackage("com.other.launcher") and arrive(alert("Parcel delivered", "44")), the current lines check nothing at all. After the change, the test captures both the last loaded URL and the last evaluated script before the message arrives. It asserts that neither moves when the message arrives. It then expects notification 44 on a real channel, with a tap that opens PushMessageManager. Replaying the tap must hand the page a payload whose aps.alert is "Parcel delivered" and whose status is "BACKGROUND". The tag "gcm" is probably shared by both delivery paths, since the broadcast action is named GCM_MESSAGE_ARRIVED and the receiver most likely feeds the same notification code.

The second new case is an emergency with the app in the background. The class doc implies it should become a notification, not a page call. So the test sends emergency("45") with the launcher in front and asserts that the last loaded URL is unchanged. A page call there would be the in-front behaviour leaking into the background. It then expects notification 45 and replays its tap. The handed payload's mps.ext must still parse to a command of "emergencyReport", and the status must be "BACKGROUND". I am not asserting the notification's text. The strings file probably holds the emergency wording, but the only thing the tests pin today is the page script. I would rather assert what the class doc promises than guess at notification extras.

The third new case checks that messages don't overwrite each other. Two alerts with seqnos 46 and 47 arrive one after the other in the background. The manager's shadow must then hold two notifications, not one that was replaced. Tapping 46 after 47 has arrived must still hand over "First visitor", and tapping 47 must hand over "Second visitor". This guards against tap intents that share a request code and get updated in place. With that bug, both taps would carry the second message. Since the notification id comes from the seqno, distinct seqnos are what should keep the two apart.

The existing tests get sharper too, and none of them gets looser. The in-front emergency test now also asserts that the notification manager holds nothing. The class doc says that case goes to the page instead of the tray, and a regression that did both would pass today. The drop test already compares the last loaded URL before and after. The background-with-no-content case would more likely show up through evaluated JavaScript, so it now also captures the last evaluated script at the start and asserts it is unchanged at the end. Its opening comment changes to say that both scripts are captured.

Ordering matters the same way it does today: frontPackage has to run before arrive. In the background tests the "before" values are read after frontPackage and before arrive, so only the arriving message can change them. In the duplicate test I read the notification count before replaying any tap. Replaying a tap creates a PushMessageManager activity, and it might cancel the notification it came from.

Replaying several taps in one test means creating PushMessageManager more than once. Each creation evaluates its own onReceiveNotification call, and the helper reads the last evaluated script right after idling the looper. So each parse sees the script for the tap just replayed. The helper also keeps the startsWith assertion that the first test has today, so a missing or differently named page call still fails with the script text as the message.

All the helpers use only what the file already uses: JSONObject, the Robolectric shadows for the web view, the notification manager and pending intents, Robolectric.buildActivity and ShadowLooper. No new imports are needed. Notification stays in use inside the lookup helper, and JSONObject, Intent and the assertion imports are all still used. No name the program relies on changes. This is a test class, and its existing test method names stay as they are.

@@ -82,35 +82,74 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Page calls made through evaluateJavascript show up here; the background path reaches the
+	 * page this way once a notification is tapped.
+	 */
+	private String lastEvaluated() {
+		return shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
+	/** A plain alert addressed to this app, with the given "aps.alert" text and "mps.seqno". */
+	private String alert(String text, String seqno) throws Exception {
+		return new JSONObject().put("aps", new JSONObject().put("alert", text))
+				.put("mps", new JSONObject().put("appid", app.getPackageName()).put("seqno", seqno)).toString();
+	}
+
+	/** A message whose "mps.ext" is itself a JSON string naming the command "emergencyReport". */
+	private String emergency(String seqno) throws Exception {
+		String ext = new JSONObject().put("command", "emergencyReport").put("object", "{}").toString();
+		return new JSONObject().put("mps", new JSONObject().put("ext", ext).put("seqno", seqno)).toString();
+	}
+
+	/**
+	 * Finds the notification posted under tag "gcm" with the given id, which is the seqno in the
+	 * message's "mps" object. The channel lookup checks that it was posted on a channel that
+	 * actually exists. Returns the saved tap intent after checking that it opens PushMessageManager.
+	 */
+	private Intent notifiedTap(int id) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Notification notification = shadowOf(manager).getNotification("gcm", id);
+		assertNotNull("no notification " + id, notification);
+		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PushMessageManager.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/**
+	 * Creating the activity from the saved tap intent replays the user's tap on the notification.
+	 * Returns the single argument of the resulting onReceiveNotification call, parsed as JSON.
+	 */
+	private JSONObject replayTap(Intent tap) throws Exception {
+		Robolectric.buildActivity(PushMessageManager.class, tap).create();
+		ShadowLooper.idleMainLooper();
+		String script = lastEvaluated();
+		assertTrue(script, script.startsWith("onReceiveNotification("));
+		// Cuts off "onReceiveNotification(" and the final ")" so the single argument can be parsed
+		// as JSON.
+		return new JSONObject(script.substring("onReceiveNotification(".length(), script.length() - 1));
+	}
+
+	/** The "aps.alert" text of the payload handed to the page. */
+	private String alertOf(JSONObject handed) throws Exception {
+		return handed.getJSONObject("payload").getJSONObject("aps").getString("alert");
+	}
+
 	@Test
 	public void fcmMessageInTheBackgroundIsNotifiedAndItsTapReachesThePage() throws Exception {
 		frontPackage("com.other.launcher");
-		String payload = new JSONObject().put("aps", new JSONObject().put("alert", "Visitor at the door"))
-				.put("mps", new JSONObject().put("appid", app.getPackageName()).put("seqno", "41")).toString();
+		String payload = alert("Visitor at the door", "41");
 		Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", payload);
 		// Starting the service with the messaging-event action delivers the payload the way
 		// Firebase does.
 		Robolectric.buildService(GCMIntentService.class, event).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
 
-		// The notification is found by tag "gcm" and id 41, which is the seqno in the payload's
-		// "mps" object. The channel lookup checks that it was posted on a channel that actually
-		// exists.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("gcm", 41);
-		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushMessageManager.class.getName(), tap.getComponent().getClassName());
-
-		// Creating the activity from the saved tap intent replays the user's tap on the
-		// notification.
-		Robolectric.buildActivity(PushMessageManager.class, tap).create();
-		ShadowLooper.idleMainLooper();
-		String script = shadowOf(webView).getLastEvaluatedJavascript();
-		assertTrue(script, script.startsWith("onReceiveNotification("));
-		// Cuts off "onReceiveNotification(" and the final ")" so the single argument can be parsed
-		// as JSON.
-		JSONObject handed = new JSONObject(script.substring("onReceiveNotification(".length(), script.length() - 1));
-		assertEquals("Visitor at the door", handed.getJSONObject("payload").getJSONObject("aps").getString("alert"));
+		// The notification is found by tag "gcm" and id 41, the seqno in the payload's "mps" object;
+		// replaying its tap hands the message to the page.
+		JSONObject handed = replayTap(notifiedTap(41));
+		assertEquals("Visitor at the door", alertOf(handed));
 		assertEquals("BACKGROUND", handed.getString("status"));
 		// The push library's stored push data must also record "GCM" as its "ns".
 		assertEquals("GCM", new JSONObject(PushManager.getInstance().getPushJsonData(app)).getString("ns"));
@@ -119,21 +158,23 @@
 	@Test
 	public void emergencyWithTheAppInFrontGoesToThePage() throws Exception {
 		frontPackage(app.getPackageName());
-		String ext = new JSONObject().put("command", "emergencyReport").put("object", "{}").toString();
 		// The "ext" field is itself a JSON string that names the command "emergencyReport". With
 		// the app in front, the page is expected to get the localized emergency text directly.
-		arrive(new JSONObject().put("mps", new JSONObject().put("ext", ext).put("seqno", "42")).toString());
+		arrive(emergency("42"));
 
 		String script = lastScript();
 		assertTrue(script, script.startsWith("javascript:onReceiveNotification("));
 		assertTrue(script, script.contains(app.getString(com.landario.smartone.R.string.noti_emergency)));
+		// Going to the page replaces the notification; nothing is left in the tray.
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void messagesWithoutContentOrUrgencyInFrontAreDropped() throws Exception {
-		// The script is captured before anything arrives, so an unchanged value afterwards proves
-		// none of the three messages reached the page.
+		// The loaded and evaluated scripts are captured before anything arrives, so unchanged values
+		// afterwards prove none of the three messages reached the page.
 		String before = lastScript();
+		String evaluated = lastEvaluated();
 		frontPackage(app.getPackageName());
 		// The three cases are: no content with the app in front, a plain alert with the app in
 		// front, and no content with the app in the background.
@@ -143,6 +184,49 @@
 		arrive(null);
 
 		assertEquals(before, lastScript());
+		assertEquals(evaluated, lastEvaluated());
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void broadcastAlertInTheBackgroundIsNotifiedAndItsTapReachesThePage() throws Exception {
+		frontPackage("com.other.launcher");
+		String loaded = lastScript();
+		String evaluated = lastEvaluated();
+		arrive(alert("Parcel delivered", "44"));
+
+		// Nothing reaches the page until the notification is tapped.
+		assertEquals(loaded, lastScript());
+		assertEquals(evaluated, lastEvaluated());
+		JSONObject handed = replayTap(notifiedTap(44));
+		assertEquals("Parcel delivered", alertOf(handed));
+		assertEquals("BACKGROUND", handed.getString("status"));
+	}
+
+	@Test
+	public void emergencyInTheBackgroundIsNotifiedInsteadOfGoingToThePage() throws Exception {
+		frontPackage("com.other.launcher");
+		String loaded = lastScript();
+		arrive(emergency("45"));
+
+		// Only an emergency with the app in front goes straight to the page.
+		assertEquals(loaded, lastScript());
+		JSONObject handed = replayTap(notifiedTap(45));
+		String ext = handed.getJSONObject("payload").getJSONObject("mps").getString("ext");
+		assertEquals("emergencyReport", new JSONObject(ext).getString("command"));
+		assertEquals("BACKGROUND", handed.getString("status"));
+	}
+
+	@Test
+	public void eachBackgroundMessageGetsItsOwnNotification() throws Exception {
+		frontPackage("com.other.launcher");
+		arrive(alert("First visitor", "46"));
+		arrive(alert("Second visitor", "47"));
+
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		// The first notification is tapped after the second arrived, so it must still carry its
+		// own message rather than the latest one.
+		assertEquals("First visitor", alertOf(replayTap(notifiedTap(46))));
+		assertEquals("Second visitor", alertOf(replayTap(notifiedTap(47))));
+	}
 }
